The adjustments panel spells out its four adjustments (hue, saturation, brightness, contrast) separately in several places: tab wiring, slider setup, tab selection and refreshing. Each place lists the tab ids, slider ids, effect types or seek bar drawables on its own, and the lists are in different orders. Adding, removing or reordering an adjustment means touching every one of them. Nothing checks that they agree, so one missed spot leaves a tab that shows the wrong slider or a slider that never refreshes. I want each adjustment described once, with every step derived from that. Visible behaviour must stay exactly as it is.

Today the panel knows its four adjustments in four separate places. The constructor makes four initTab calls, each with a tab id, a slider id and an effect type. init makes four initAdjustment calls, each with a slider id, an effect type and a freshly built FxDrawable subclass. selectTab builds two int arrays, one of tab ids and one of slider ids, in two different orders. refreshValues calls findAdjustment(...).refresh() four times. On top of that, initTab has a shortcut overload whose only job is to pass false for the selected flag, and refresh() is a wrapper that does nothing but call refreshValues().

The cause is plain. No single structure says that tab_adjustment_hue goes with the hue slider, Effect.Type.hue and FxDrawable.Hue. Each method rebuilds that mapping by hand. The comment above selectTab even warns that its two arrays are in different orders and are matched by id rather than by position. The code has to explain that because the arrays carry no visible link between a tab and its slider.

I want one table of entries, each holding a tab id, a slider id and an effect type, plus a way to make the seek bar drawable for that entry. Every per-adjustment step should then loop over that table. I'll write it as a private static abstract class AdjustmentTab with final fields tabId, contentId and type, and an abstract createDrawable(). The static array ADJUSTMENT_TABS will hold one anonymous subclass per adjustment, each returning its own FxDrawable. The order will be hue, saturation, brightness, contrast, the same order init and refreshValues use today.

I choose anonymous subclasses over a switch on Effect.Type for the drawable. With a switch, the pairing between type and drawable would live in a second place again, which is what I am removing. It would also need a default branch for types with no drawable. Effect.Type is probably an enum, but nothing here depends on that. A plain field holding a drawable instance is not an option either. init currently builds new drawables each time it runs, and one static drawable shared by every panel instance would change that. createDrawable() keeps the current behaviour: each initAdjustment call gets a new object. The anonymous classes in this file already follow the same pre-lambda style, so the table fits in.

The selected-by-default tab is the other thing I need to express. Today only the hue call passes true, and the comment says that is why hue's slider is visible first. I'll keep that fact as a named constant, INITIAL_TYPE, set to Effect.Type.hue, and move the comment onto it. The constructor loop then passes adjustmentTab.type == INITIAL_TYPE as the selected flag. That lets me drop the shortcut initTab overload, since no caller needs to leave the flag out anymore.

initTab will take the entry itself and the flag. The click listener captures the entry, calls selectTab(adjustmentTab) and sends the analytics event with adjustmentTab.type. That is the same type the old code passed as a separate final parameter, so each tab reports the same event value as before. The tab == null guard stays, so layouts without a given tab view still get no listener and no initial selection.

selectTab becomes one loop over the table. For each entry it compares the entry with the selected one, calls setSelected on the entry's tab view and sets the entry's slider to VISIBLE or GONE. The result matches the old pair of loops. For example, a tap on the saturation tab today calls selectTab(R.id.tab_adjustment_saturation, R.id.saturation). The tabids loop selects only the saturation tab, and the contids loop makes only R.id.saturation visible while hue, brightness and contrast go GONE. Under the new code the same tap calls selectTab with the saturation entry and ends in the same state: one selected tab and three GONE sliders. The initial case works the same way. During construction the hue entry is the only one with type == INITIAL_TYPE, so hue's tab is selected and only R.id.hue is visible, as today.

One small difference in selectTab is ordering. The old code set every tab's selected state first and then every slider's visibility. The new code does both for one entry before moving to the next. Both run synchronously on the UI thread before any layout pass, so nothing observable changes. As before, if a layout variant lacked one of the tab or slider views, findViewById would return null there and fail. selectTab still dereferences all four tab and slider views, just as the old arrays did, so I am neither adding nor removing that assumption.

initAdjustment will take the entry and build its adapter from adjustmentTab.type and its seek bar drawable from adjustmentTab.createDrawable(). init becomes a loop over the table, so the slider for R.id.hue still gets an AdjustmentAdapter bound to Effect.Type.hue and an FxDrawable.Hue, and likewise for the other three. AdjustmentAdapter itself does not change. valueAsString, for example, still formats hue as degrees and the others as a rounded-down percentage of their range.

refreshValues keeps its layout != null guard, so it still does nothing before setLayout. Inside the guard it loops over the table's slider ids. The order is still hue, saturation, brightness, contrast. I'll delete refresh() and have reset call refreshValues() directly. Its javadoc, which says reset refreshes the four sliders, stays true. In the old code, reset already dereferenced layout through getToolAdjustment before calling refresh(). So the guard inside refreshValues has nothing to hide there. Neither path changes.

Nothing outside the panel sees a difference. MainActivityLayout looks the panel up by id, calls setLayout and then onEditorCreated, and all three stay as they are, with the same signatures. The view tag, the close and reset buttons, onTabClicked, onEffectChanged, show and hide stay as they are. Every method I change is private, so no other class depends on its signature. No layout resource, analytics value or stored data changes. The static table refers only to R.id fields and Effect.Type constants, which the file already uses in the same way.

A test should pin down what the duplication could get wrong. After construction, only the hue slider should be visible and only the hue tab selected. Clicking each tab in turn should leave exactly one tab selected and exactly the matching slider visible. Each click should also send Analytics.UserInterface.adjustment with that tab's effect type. After setLayout and onEditorCreated, each slider's adapter should report the min, max and step of the type that matches its own view id. Changing the tool's effect should refresh all four sliders, so each one shows the new value for its own type. A reset should do the same.

The outcome is that adding or reordering an adjustment means changing one entry in one array. The matching-by-id warning in selectTab's comment goes away because the tab and slider now come from the same entry. The three trivial helpers, the shortcut overload, the refresh wrapper and the parallel id arrays, go with it.

@@ -33,6 +33,63 @@
      */
     private MainActivityLayout layout;
 
+    /**
+     * One entry per adjustment, in the order the sliders are initialised and refreshed. Every
+     * step that concerns all adjustments walks this table, so a tab id, its slider view, its
+     * effect type and its seek bar drawable are listed together in one place.
+     */
+    private static final AdjustmentTab[] ADJUSTMENT_TABS = new AdjustmentTab[] {
+            new AdjustmentTab(R.id.tab_adjustment_hue, R.id.hue, Effect.Type.hue) {
+                @Override
+                FxDrawable createDrawable() {
+                    return new FxDrawable.Hue();
+                }
+            },
+            new AdjustmentTab(R.id.tab_adjustment_saturation, R.id.saturation, Effect.Type.saturation) {
+                @Override
+                FxDrawable createDrawable() {
+                    return new FxDrawable.Saturation();
+                }
+            },
+            new AdjustmentTab(R.id.tab_adjustment_brightness, R.id.brightness, Effect.Type.brightness) {
+                @Override
+                FxDrawable createDrawable() {
+                    return new FxDrawable.Brightness();
+                }
+            },
+            new AdjustmentTab(R.id.tab_adjustment_contrast, R.id.contrast, Effect.Type.contrast) {
+                @Override
+                FxDrawable createDrawable() {
+                    return new FxDrawable.Contrast();
+                }
+            }
+    };
+
+    /**
+     * Hue is the only tab created as selected, so its slider is the one visible first.
+     */
+    private static final Effect.Type INITIAL_TYPE = Effect.Type.hue;
+
+    /**
+     * Binds a tab to the slider view it shows and the effect type that slider edits.
+     */
+    private static abstract class AdjustmentTab {
+        final int tabId;
+        final int contentId;
+        final Effect.Type type;
+
+        AdjustmentTab(int tabId, int contentId, Effect.Type type) {
+            this.tabId = tabId;
+            this.contentId = contentId;
+            this.type = type;
+        }
+
+        /**
+         * Returns a new drawable for the slider's seek bar track.
+         */
+        abstract FxDrawable createDrawable();
+    }
+
     public FxTableAdjustments(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,11 +123,8 @@
             tabsViewWrapper.setOnTabClickedListener(this);
         }
 
-        initTab(R.id.tab_adjustment_brightness, R.id.brightness, Effect.Type.brightness);
-        initTab(R.id.tab_adjustment_saturation, R.id.saturation, Effect.Type.saturation);
-        // Hue is the only tab created as selected, so its slider is the one visible first.
-        initTab(R.id.tab_adjustment_hue, R.id.hue, true, Effect.Type.hue);
-        initTab(R.id.tab_adjustment_contrast, R.id.contrast, Effect.Type.contrast);
+        for (AdjustmentTab adjustmentTab: ADJUSTMENT_TABS)
+            initTab(adjustmentTab, adjustmentTab.type == INITIAL_TYPE);
 
     }
 
@@ -92,80 +146,55 @@
      */
     private void reset() {
         getToolAdjustment().reset();
-        refresh();
+        refreshValues();
     }
 
     private void init() {
-        initAdjustment(R.id.hue, Effect.Type.hue, new FxDrawable.Hue());
-        initAdjustment(R.id.saturation, Effect.Type.saturation, new FxDrawable.Saturation());
-        initAdjustment(R.id.brightness, Effect.Type.brightness, new FxDrawable.Brightness());
-        initAdjustment(R.id.contrast, Effect.Type.contrast, new FxDrawable.Contrast());
-    }
-
-    /**
-     * Shortcut that creates the tab unselected.
-     */
-    private void initTab(final int tabId, final int contentId, Effect.Type type) {
-        initTab(tabId, contentId, false, type);
-    }
-
-    private void initTab(final int tabId, final int contentId, boolean selected, final Effect.Type type) {
-        View tab = findViewById(tabId);
+        for (AdjustmentTab adjustmentTab: ADJUSTMENT_TABS)
+            initAdjustment(adjustmentTab);
+    }
+
+    private void initTab(final AdjustmentTab adjustmentTab, boolean selected) {
+        View tab = findViewById(adjustmentTab.tabId);
 
         if (tab != null) {
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(tabId, contentId);
+                    selectTab(adjustmentTab);
                     // Each tab tap is also reported as an analytics event tagged with its effect
                     // type.
-                    layout.sendEvent(Analytics.UserInterface.adjustment, type);
+                    layout.sendEvent(Analytics.UserInterface.adjustment, adjustmentTab.type);
                 }
             });
 
             if (selected)
-                selectTab(tabId, contentId);
+                selectTab(adjustmentTab);
         }
     }
 
     /**
      * Marks only the tapped tab as selected and shows only the matching slider view, hiding the
-     * other three with GONE so they take no space. The two arrays are in different orders; they
-     * are matched by id, not by position.
-     */
-    private void selectTab(int tabId, int contentId) {
-        int[] tabids = new int[] {
-                R.id.tab_adjustment_brightness,
-                R.id.tab_adjustment_contrast,
-                R.id.tab_adjustment_hue,
-                R.id.tab_adjustment_saturation
-        };
-
-        int[] contids = new int[] {
-                R.id.hue,
-                R.id.saturation,
-                R.id.brightness,
-                R.id.contrast
-        };
-
-
-        for (int id: tabids)
-            findViewById(id).setSelected(id == tabId);
-
-        for (int id: contids)
-            findViewById(id).setVisibility(id == contentId? View.VISIBLE: View.GONE);
-
-    }
-
-
-    /**
-     * Gives the slider view an adapter bound to one effect type and a drawable for its seek bar
-     * track.
-     */
-    private void initAdjustment(int id, Effect.Type type, FxDrawable drawable) {
-        FxTableAdjustment adjustment = findAdjustment(id);
-        adjustment.setAdapter(new AdjustmentAdapter(type));
-        adjustment.setSeekBarDrawable(drawable);
+     * other three with GONE so they take no space. Each tab and its slider view come from the same
+     * table entry, so they cannot fall out of step.
+     */
+    private void selectTab(AdjustmentTab selected) {
+        for (AdjustmentTab adjustmentTab: ADJUSTMENT_TABS) {
+            boolean isSelected = adjustmentTab == selected;
+            findViewById(adjustmentTab.tabId).setSelected(isSelected);
+            findViewById(adjustmentTab.contentId).setVisibility(isSelected? View.VISIBLE: View.GONE);
+        }
+    }
+
+
+    /**
+     * Gives the slider view an adapter bound to its effect type and a new drawable for its seek
+     * bar track.
+     */
+    private void initAdjustment(AdjustmentTab adjustmentTab) {
+        FxTableAdjustment adjustment = findAdjustment(adjustmentTab.contentId);
+        adjustment.setAdapter(new AdjustmentAdapter(adjustmentTab.type));
+        adjustment.setSeekBarDrawable(adjustmentTab.createDrawable());
     }
 
     private FxTableAdjustment findAdjustment(int id) {
@@ -182,15 +211,9 @@
      */
     private void refreshValues() {
         if (layout != null) {
-            findAdjustment(R.id.hue).refresh();
-            findAdjustment(R.id.saturation).refresh();
-            findAdjustment(R.id.brightness).refresh();
-            findAdjustment(R.id.contrast).refresh();
-        }
-    }
-
-    private void refresh() {
-        refreshValues();
+            for (AdjustmentTab adjustmentTab: ADJUSTMENT_TABS)
+                findAdjustment(adjustmentTab.contentId).refresh();
+        }
     }
 
 
